The underline in the tab row does not move with the pages. During a swipe it stays under the old tab and then jumps to the new one in a single step. The row itself never scrolls either, so with fixed-width tabs that overflow the screen, the selected tab and its underline can sit out of sight after a page change. The underline should slide between tabs in step with the pager, and the row should bring the selected tab into view, including when it first appears. Titles, badges and page notifications should behave as they do now.

The pager listener overrides only onPageSelected. That callback sets currentTab, calls updateTabs and notifies the OnTabPageScrolled listener. It arrives once per page change, so this view hears nothing of the movement between two pages. onDraw then takes the tab at currentTab and draws the bar from its left edge to its right edge. The underline therefore has only whole-tab positions, and during a swipe it can only stand still and then jump.

The second gap is the row's scroll position. onPageSelected, setViewPager, setCurrentTab and setTabWidth change the selection or the tab sizes, and none of them scrolls anything. The comment in onDraw notes that the bar moves with its tab when the row scrolls, which is right, but only a finger on the row ever causes that scroll. I know that InspectionManageListMainPiece calls setTabWidth(100), so fixed widths are in real use and the overflow case matters there.

Take eight tabs of 100 px in a row 360 px wide, with page 5 selected. Tab 5 spans 500 to 600 and the row rests at scroll 0, so it shows 0 to 360. Today the underline is drawn from 500 to 600, which is entirely off screen. With the row centred on the selected tab, the target is 550 minus 180, or 370, and the tab appears between 130 and 230 on screen. For tab 7 the same sum gives 570, which HorizontalScrollView clamps to its maximum of 440, so the last tab ends flush with the right edge.

For the underline, the pager already reports what I need. onPageScrolled gives a page position and a fraction towards the next page. I keep both and work out the edges at draw time by interpolating between the two neighbouring tabs. Halfway from tab 2 to tab 3 in the example, the bar runs from 250 to 350, where today it is either 200 to 300 or 300 to 400. I store position and fraction rather than pixels, so a layout pass in the middle of a swipe cannot leave the bar at stale coordinates.

An animation of my own, started in onPageSelected, would be the other route. It would hide the jump but not follow the finger, because selection normally comes only when a drag is released. It would also be a second clock running beside the pager's own settling. Following the pager is simpler and always agrees with what the pages show.

At rest I want the underline to belong to currentTab, exactly as now. updateTabs already runs from setViewPager, from setCurrentTab and from the selection callback, so that is where I put the bar back on currentTab whenever the pager is idle. I also call it when the pager returns to idle. Scroll callbacks that arrive while the pager is idle are ignored, so a pager that is merely being laid out cannot move the bar away from the selection.

While the pager is moving, updateTabs must leave the bar alone. A smooth page change reports the settling state before it reports the selection. At that moment the bar is still under the old tab, and the scroll callbacks carry it across. Moving it to the new tab straight away would risk showing it at the destination and then back at the start. Title colours still switch at selection, as they do now, because I see no reason to change that moment.

The row needs two behaviours. In a swipe the row should follow the underline on every scroll callback, so that both move together. After a tap or a setCurrentTab call it should not. Suppose someone has scrolled the row along to tab 7 while page 0 is selected, and then taps tab 7. Following the pager would throw the row back to tab 0 and drag it across again. So I note whether a drag began the movement, and if none did, the row glides once straight to the selected tab.

That glide must be started only once per page change. HorizontalScrollView's smoothScrollTo turns into a plain jump when it is called again within a short interval. setCurrentTab on a different page already triggers onPageSelected, which starts the glide, so setCurrentTab centres the row itself only when the pager is absent or already on that index. That second case is still worth handling: setCurrentTab(0) on page 0 should bring tab 0 back if the user has scrolled the row away. Several screens call setCurrentTab(0), probably during setup, and there the row simply stays at its left end.

Layout timing is the awkward part. Straight after setViewPager has built the tabs, or after setTabWidth has replaced their layout params, the tab edges are zero or out of date. If the container has a layout pending, I remember that centring is owed and do it at the end of onLayout. This also covers a page selected before the view has ever been measured.

I do not centre on every layout pass. A badge or title change probably requests one, and pulling the row back each time a count arrives would undo the user's own scrolling. Only an owed centring or a change in the row's own width causes it. One consequence is that on first layout the selected tab wins over a scroll offset that HorizontalScrollView may have restored, which I think is the better result.

Page and tab counts may differ. Past the last tab there is no neighbour to interpolate towards, so the bar stays on the last tab for any fraction. A position with no tab at all draws nothing, as the present bounds check does. The centring method makes the same check. When the tabs fit the row, the clamp keeps the scroll at 0, so rows that do not overflow see only the sliding underline.

For callers, no signature changes. The notification through onScrollToPiece still fires once per selection with the same position, after the titles are recoloured. I start the row's scroll before notifying, because a listener that updates a badge or title could request a layout, and that would turn the glide into a jump. Binding a pager resets the movement state to idle, since a newly bound pager gives no way to ask for its state.

Tests should use the 360 px row with eight 100 px tabs. Selecting page 5 before the first layout should leave the scroll at 370, and page 7 should give 440. A drag reporting position 2 with fraction 0.5 should draw the bar from 250 to 350 and put the row at 120. After the pager goes idle, the bar should match the edges of the tab at currentTab. A further case should scroll the row by hand, request a layout with no width change, and check that the row stays where it was left. It is also worth checking that a page change without a drag never moves the row towards the old tab.

@@ -4,7 +4,10 @@
  * and showMsg rely on that order. setViewPager builds the tabs and listens to the pager, so every
  * page change sets currentTab, recolours the titles and notifies OnTabPageScrolled. Taps only move
  * the pager and leave the rest to that listener. Tabs share the width equally until setTabWidth
- * gives each a fixed dp width.
+ * gives each a fixed dp width. While the pager moves, the underline is drawn between the two tabs
+ * involved, from the position and offset the pager reports; at rest it sits under currentTab. The
+ * row scrolls to centre the underline during a swipe, and glides straight to the selected tab when
+ * the page changes without one.
  */
 package com.belvovio.tabview;
 
@@ -29,7 +32,7 @@
 
 /**
  * Title tabs bound to a ViewPager, scrolling sideways when they do not fit. Each tab can carry an
- * unread-count badge; the selected one is underlined.
+ * unread-count badge; the selected one is underlined, and the underline slides along with the pages.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -40,6 +43,16 @@
     private OnTabPageScrolled onTabPageScrolled;
     private int currentTab;
     private float tabWidthDp;
+    // Where the underline is drawn: a tab index plus the fraction of the way to the next tab.
+    private int underlinePosition;
+    private float underlineOffset;
+    // Last scroll state reported by the pager.
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    // True from the start of a drag on the pager until it comes to rest; stays false for page
+    // changes made by a tap or by code.
+    private boolean swiping;
+    // Set when the row should be centred but the tab edges are not known until the next layout.
+    private boolean centrePending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -69,11 +82,40 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swiping = false;
+                    // Puts the underline exactly under the selected tab.
+                    updateTabs();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A resting pager also reports its position when it is laid out; the underline
+                // then already belongs to currentTab.
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) return;
+                underlinePosition = position;
+                underlineOffset = positionOffset;
+                if (swiping) {
+                    centreRow(false);
+                }
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Runs on every page selection, including those caused by a tab tap or by
                 // setCurrentTab.
                 currentTab = position;
                 updateTabs();
+                // During a swipe the row already follows the underline.
+                if (!swiping) {
+                    centreRow(true);
+                }
                 if (onTabPageScrolled != null) {
                     onTabPageScrolled.onScrollToPiece(position);
                 }
@@ -81,7 +123,11 @@
         });
         // Starts on the pager's current page rather than always on the first.
         currentTab = viewPager.getCurrentItem();
+        // A newly bound pager counts as resting until it reports otherwise.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        swiping = false;
         updateTabs();
+        centreRow(false);
     }
 
     private void addTab(int position, String title) {
@@ -129,11 +175,17 @@
     }
 
     public void setCurrentTab(int index) {
+        boolean turnsPage = viewPager != null && viewPager.getCurrentItem() != index;
         currentTab = index;
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
         }
         updateTabs();
+        // A page turn centres the row from the page listener, and a second call would cut that
+        // glide short.
+        if (!turnsPage) {
+            centreRow(true);
+        }
     }
 
     public void setOnTabPageScrolledListener(OnTabPageScrolled listener) {
@@ -147,6 +199,8 @@
             // Applies the new rule to tabs already built; tabs added later get it through addTab.
             tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
         }
+        // The selected tab moves when the widths change.
+        centreRow(false);
     }
 
     public void setTitle(int index, String title) {
@@ -168,11 +222,54 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only when asked for: other layouts must not undo the user's own scrolling of the row.
+        if (centrePending) {
+            centrePending = false;
+            centreRow(false);
+        }
+    }
+
+    /** Centres the underline during a swipe and the selected tab otherwise, as far as the row scrolls. */
+    private void centreRow(boolean animate) {
+        if (tabsContainer.isLayoutRequested()) {
+            // The tab edges are out of date; onLayout calls again once they are right.
+            centrePending = true;
+            return;
+        }
+        int position = swiping ? underlinePosition : currentTab;
+        float offset = swiping ? underlineOffset : 0;
+        if (position < 0 || position >= tabsContainer.getChildCount()) return;
+        float centre = (leftEdge(position, offset) + rightEdge(position, offset)) / 2;
+        // Both scroll calls clamp the target to the row's scroll range.
+        int target = Math.round(centre - getWidth() / 2f);
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
     private TextView titleAt(int index) {
         return (TextView) ((RelativeLayout) tabsContainer.getChildAt(index)).getChildAt(0);
     }
 
     private void updateTabs() {
+        // While the pager moves, onPageScrolled places the underline instead.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            underlinePosition = currentTab;
+            underlineOffset = 0;
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             boolean selected = i == currentTab;
             tabsContainer.getChildAt(i).setSelected(selected);
@@ -184,16 +281,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentTab < 0 || currentTab >= tabsContainer.getChildCount()) return;
-        View tab = tabsContainer.getChildAt(currentTab);
+        if (underlinePosition < 0 || underlinePosition >= tabsContainer.getChildCount()) return;
+        float left = leftEdge(underlinePosition, underlineOffset);
+        float right = rightEdge(underlinePosition, underlineOffset);
         // Tab edges are in content coordinates, and this view's own drawing is offset by its
         // scroll position, so the bar moves with its tab when the row scrolls.
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     private int dp(float value) {
         // The cast truncates: 2 dp at density 2.625 is 5.25, giving 5 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** Left edge of the tab, moved by the given fraction towards that of the next tab, if any. */
+    private float leftEdge(int position, float offset) {
+        int left = tabsContainer.getChildAt(position).getLeft();
+        View next = tabsContainer.getChildAt(position + 1);
+        return next == null ? left : left + (next.getLeft() - left) * offset;
+    }
+
+    /** Right edge of the tab, moved by the given fraction towards that of the next tab, if any. */
+    private float rightEdge(int position, float offset) {
+        int right = tabsContainer.getChildAt(position).getRight();
+        View next = tabsContainer.getChildAt(position + 1);
+        return next == null ? right : right + (next.getRight() - right) * offset;
     }
 
     /** The theme's colorPrimary, the default for the indicator and the selected title. */
